The reservation list gives no feedback when it has nothing to show. If the server returns no rows, the screen stays blank. If a load fails, the failure message is kept in a field but never displayed. If the device is offline when the screen opens, a toast appears once and then the screen is blank, and the only way to load again is to pull down. The list should show a short message where the rows would be: loading, no data, offline, or the failure message. Tapping that message should load the first page again.

Today the fragment builds a PullToRefreshListView, attaches a SubscribeAdapter, and fetches the first page in onCreateView, but only when the device is online and setType has been called. Every result goes through the HttpReqListener in getData. onSucces either replaces or appends rows and sets isNotMore from the size of the reply. onFail dismisses the progress bar, stores msg in the public msgs field, steps page back for non-refresh loads and closes the pull indicator. Neither path tells the user anything about an empty list or a failure.

The result is three blank-screen cases that look the same. In the first, a member with no reservations gets a reply with zero rows, so setDatas or addDatas receives an empty list and nothing is drawn. In the second, a request fails. The progress bar disappears and msgs is filled, but nothing reads msgs in these lines, so the user sees an empty list with no explanation. In the third, the device is offline at creation. Tools.duoDianJiShiJianToast shows "请连接网络" once, and afterwards nothing on the screen says why it is empty or what to do.

The pull-to-refresh list can hold an empty view: PullToRefreshListView inherits setEmptyView from the library's adapter-view base. That view is shown in place of the list whenever the adapter has no rows, and hidden as soon as it has some. This suits the problem well. I never need to toggle visibility myself, because the adapter's row count already decides it. I only have to keep the view's text right for the current state.

I build the empty view in code as a plain TextView rather than adding it to the fragment_subscribe layout. I cannot rely on that layout having room or an id for it, and a centred grey text needs nothing more than Gravity, Color and TypedValue, all of them platform classes. I give it MATCH_PARENT layout params so the message sits in the middle of the list area. The library probably converts those params when it places the view inside its own frame. The four texts are short Chinese strings in the same register as the existing "请连接网络" and "没有更多数据了", kept as private constants so each state sets exactly one of them.

The states map onto code paths this file already has. initView creates the view with the no-data text, because that is accurate whenever nothing is loading. onCreateView switches it to the loading text right before the first getData, and only inside the existing type != -1 branch, so a fragment without a type never claims to be loading. The offline branch sets the offline text next to the existing toast, which stays as it is. In onSucces, after the rows are applied, a zero getCount() on the adapter sets the no-data text. That covers both a first load of zero rows and a refresh that empties the list.

Failures need a split. If the adapter has no rows, the empty view is what the user sees, so the failure text goes there with a "，点击重试" suffix. If the adapter already has rows, the empty view is hidden, and writing to it would show nothing. In that case a CustomToast with the message is the visible channel; getNextData already uses it for "没有更多数据了". The message comes from msg. When msg is null or of length zero I fall back to "加载失败", so the view never shows just the suffix or the word "null". The msgs field keeps receiving msg exactly as before, so any outside reader of it sees no change.

Tapping the empty view reloads the first page. I considered calling listView.setRefreshing() so the pull listener would fire. But that drags the header into view, and the empty state is not a list the user pulled. Instead the tap handler does what the pull listener does, setting isRefresh to true and page to 1 and then calling getData. It also shows mProgreesBarUtils and the loading text, as onCreateView does for the first load. Setting isRefresh means a successful reply goes through setDatas, which replaces the rows, and a failure does not step page down. stopRefresh will then call onRefreshComplete while no pull is active. The library probably ignores that when it is not refreshing, but that still has to be checked.

The retry handler has two guards that mirror onCreateView. If type is still -1, it does nothing, just as onCreateView skips the first fetch in that case. If the device is still offline, it repeats the existing "请连接网络" toast and restores the offline text instead of sending a request that will surely fail. Otherwise it proceeds.

Here is an example of the first path. The device is online, setType(7) has been called, and the server answers page 1 with zero rows. Today the list is blank and isNotMore becomes true, since 0 < 10. With the change the list area reads "暂无数据，点击刷新", and tapping it sends pageNo 1 again with isRefresh set. If rows have since appeared, setDatas fills the adapter and the empty view hides itself.

A second example is a failure on the very first load. isRefresh is false then, so onFail steps page from 1 to 0. Today the user sees a blank list, and only a pull-down, which resets page to 1, recovers it. With the change the empty view shows the server's msg followed by "，点击重试". Tapping it sets page back to 1 before requesting, so the stray 0 never reaches the server. The decrement itself and the comment that explains it stay as they are, since a failed third page still returns page to 2.

A failure on a later page behaves differently. Say page 3 fails after 20 rows are shown. page drops back to 2 exactly as now, the adapter count is 20, and the user gets a toast with the message instead of silence. Reaching the last item again retries page 3 as before.

Pull-down refresh remains the other way back in every state, and I leave its listener untouched. If the user pulls while the offline text is showing, the reply updates the view through onSucces or through the failure handling. So the text never stays stale after a completed request. The one stale case is a pull from the offline state that succeeds with rows, and there the empty view is hidden anyway.

Besides the new field, constants and helpers, the class comment at the top needs updating. It describes the fragment's behaviour, so it should mention the empty message and tap-to-reload. The setType comment stays true, because the first automatic load still depends on calling it before onCreateView, and the tap reload also does nothing without a type. The existing caller creates the fragment and calls setType(7) before adding it, so it gets the same first load as today plus the new empty states, and no public name changes.

A test should pin down four things. A zero-row first reply leaves the adapter empty and the empty view reading the no-data text. A failure with msg "x" and no rows shows "x，点击重试", while a null msg shows "加载失败，点击重试". A failure with rows present leaves the empty view text unchanged and raises a toast. A tap on the empty view with type set issues pageNo 1 with isRefresh true even after an earlier failure has driven page to 0, and with type at -1 it issues no request at all.

@@ -4,17 +4,24 @@
  * called before the view was built. Pulling down resets to page 1 and replaces the adapter's rows.
  * Reaching the last item calls getNextData, which advances the page unless the previous reply was
  * short. Tapping a row opens YuYueCheChangActivity with that item's id.
+ * While the adapter has no rows, a centred message takes the place of the list: loading, no data,
+ * offline, or the last failure message. Tapping that message loads page 1 again. A failure while
+ * rows are already shown is reported with a toast instead.
  */
 package com.valnenia.blf.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnenia.blf.R;
 import com.valnenia.blf.YuYueCheChangActivity;
@@ -48,6 +55,21 @@
 	 * not called, and onCreateView then skips the first fetch.
 	 */
 	private int type = -1;
+	/**
+	 * This is shown by the list in place of its rows whenever the adapter is empty. Tapping it
+	 * loads page 1 again.
+	 */
+	private TextView mEmptyView;
+	/** Empty view text while the first page or a tap reload is in flight. */
+	private static final String EMPTY_LOADING = "正在加载…";
+	/** Empty view text when a load succeeds but leaves the adapter without rows. */
+	private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+	/** Empty view text when there is no network connection. */
+	private static final String EMPTY_OFFLINE = "网络未连接，点击重试";
+	/** Appended to the failure message shown in the empty view. */
+	private static final String EMPTY_RETRY_SUFFIX = "，点击重试";
+	/** Used in place of the failure message when onFail gives none. */
+	private static final String FAIL_DEFAULT = "加载失败";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +80,11 @@
 		if (Tools.isNetWorkConnected(getActivity())) {
 			mProgreesBarUtils.show();
 			if (type != -1) {
+				setEmptyText(EMPTY_LOADING);
 				getData();
 			}
 		} else {
+			setEmptyText(EMPTY_OFFLINE);
 			Tools.duoDianJiShiJianToast(getActivity(), "请连接网络");
 		}
 		return mView;
@@ -83,6 +107,22 @@
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		mSubscribeAdapter = new SubscribeAdapter(getActivity());
 		listView.setAdapter(mSubscribeAdapter);
+		// The list shows this view itself whenever the adapter has no rows, so only its text has
+		// to follow the loading state.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setText(EMPTY_NO_DATA);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		listView.setEmptyView(mEmptyView);
 		// This listener does the same as this class's own onRefresh: it flags a refresh and starts
 		// again from page 1.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -121,6 +161,50 @@
 		if (isRefresh) {
 			isRefresh = false;
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * This puts the given text into the view shown while the list has no rows.
+	 */
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * This is called from a tap on the empty view. It loads page 1 the same way as a pull-down,
+	 * but shows the progress bar instead of the pull-down indicator. Without a type it does
+	 * nothing, and while offline it only asks for a connection.
+	 */
+	private void retryLoad() {
+		if (type == -1) {
+			return;
+		}
+		if (!Tools.isNetWorkConnected(getActivity())) {
+			setEmptyText(EMPTY_OFFLINE);
+			Tools.duoDianJiShiJianToast(getActivity(), "请连接网络");
+			return;
+		}
+		isRefresh = true;
+		page = 1;
+		setEmptyText(EMPTY_LOADING);
+		mProgreesBarUtils.show();
+		getData();
+	}
+
+	/**
+	 * This reports a failed load. With no rows on screen the message goes into the empty view,
+	 * which can be tapped to retry. With rows on screen the empty view is hidden, so a toast is
+	 * shown instead.
+	 */
+	private void showFailure(String msg) {
+		String text = (msg == null || msg.length() == 0) ? FAIL_DEFAULT : msg;
+		if (mSubscribeAdapter.getCount() == 0) {
+			setEmptyText(text + EMPTY_RETRY_SUFFIX);
+		} else {
+			CustomToast.showToast(getActivity(), text);
 		}
 	}
 
@@ -155,6 +239,10 @@
 				}else {
 					isNotMore = false;
 				}
+				// With no rows at all, the empty view is on screen and now says so.
+				if (mSubscribeAdapter.getCount() == 0) {
+					setEmptyText(EMPTY_NO_DATA);
+				}
 				stopRefresh();
 			}
 			
@@ -168,6 +256,7 @@
 				if (!isRefresh) {
 					page--;
 				}
+				showFailure(msg);
 				stopRefresh();
 			}
 		},this.type);
